The launcher crashes if the splash screen opens the next screen with an implicit intent (an action, without a class name). It then fails with a bare NullPointerException instead of showing that screen and saving its screenshot. It should resolve such intents the way the platform would. If nothing matches, it should fail with a message naming the intent.

After the polling loop, `next` holds whatever intent the splash activity started. The code builds the shown activity from `next.getComponent().getClassName()`. That works only for explicit intents. If the splash starts its successor with something like `new Intent("some.ACTION")`, `getComponent()` returns null and the launcher dies with a NullPointerException. So it never prints "Showing:" and never writes target/start.png, even though a real device would open the screen.

The platform already has the matching step: `Intent.resolveActivity(PackageManager)` returns the intent's own component when one is set. Otherwise it asks the package manager which activity handles the intent. Under Robolectric the package manager is probably filled from the app's merged manifest, so activities with matching intent filters resolve as they would on a device. Using this one call covers both cases in a single path. Explicit intents behave exactly as today. I prefer it to doing `resolveActivity(next, 0)` and reading `activityInfo.name` myself, because that takes more code than the one call. The launch intent from `getLaunchIntentForPackage` always carries a component, so that line can stay as it is.

If nothing resolves, `resolveActivity` returns null. Rather than pass that on to another NullPointerException, I throw an IllegalStateException that includes the intent. Then whoever runs the launcher sees which intent failed to match. When `next` is null, `shown` stays `splash`, as with the current ternary. The resolved activity is still built with the original `next` intent, so extras reach it unchanged. The one new import needed is `android.content.ComponentName`.

For example, if the splash starts an explicit intent for a main activity, `getComponent()` and `resolveActivity` both return that component, and the same activity is built as now. If the splash starts an intent with only an action declared in the manifest, the current code throws a NullPointerException. The new code builds the declared activity. If the action is declared nowhere, the run ends with "No activity resolves the intent started by the splash: Intent { act=… }".

@@ -1,6 +1,7 @@
 package com.ixsatec.speedroot;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,8 +45,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = splash;
+        if (next != null) {
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null) {
+                throw new IllegalStateException("No activity resolves the intent started by the splash: " + next);
+            }
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Showing: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
